When bind is handed a layout whose views don't match what it expects, the failures are hard to read. A view that exists under the right id but has the wrong type fails with a bare cast error that doesn't name the id. A root that isn't a ConstraintLayout is only rejected after every lookup and the header binding have already run. A missing view whose id the resources can't name throws a resource lookup error that hides the missing-view report.

Every one of these failures should name the offending id or type and be reported as early as possible. Correct layouts must bind exactly as they do today.

Today bind walks a fixed list of ids under a labeled block. Each step stores the id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as ConstraintLayout, ImageView, LinearLayout or TextView. If the result is null it breaks out, and the code after the block turns the id into a name with getResources().getResourceName and throws a NullPointerException. If every lookup passes, rootView is cast to ConstraintLayout and the binding is built. The missing-view path is handled well. Every other way a layout can fail to match is not.

The first gap is the type of a view that is present. findChildViewById is generic in its return type, so the only type check is the cast the compiler inserts at each typed assignment. Suppose the view under resourceIdLeftIcon is a TextView. The null check never runs, because the assignment itself throws a ClassCastException. Its text comes from the platform and names the two classes but not the id. The break-and-report machinery is skipped entirely, so nobody learns which entry in the layout is wrong. With sixteen lookups and several views of the same class, that matters.

The second gap is the root. A trailing comment already says the cast of rootView comes only after every lookup has passed. A FrameLayout root that holds every view therefore runs all sixteen lookups and RowItemBinding.bind on the header before failing with a plain cast error. If the same FrameLayout also lacks firstRow, the caller gets the missing-view NullPointerException for resourceIdFirstRow instead. That report is misleading, because fixing that view only uncovers the root problem next. The class comment states that the root must be a ConstraintLayout, so checking that first changes nothing for correct callers. DeviceViewHolder's bind(view) call keeps working unchanged.

The third gap is the one the closing comment already admits. getResourceName throws when the resources don't know the id. In that case the exception the caller sees is a resource lookup failure, and the fact that a view was missing is lost.

I want bind to check the root type before any lookup, so a wrong root fails first and always the same way. Each typed child should be checked against its expected class and reported with the id's name. The id should be described by name when possible, and as its hexadecimal number when not.

For the children I use a small private static helper that takes the root, the id and a Class token. It calls findChildViewById into a plain View and returns null when nothing is there, so the existing null checks and breaks stay exactly as they are. When the view is present but type.isInstance is false, it throws a ClassCastException whose message names the id, the found class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means code that already expects a cast failure for a mismatched layout still sees the same type, just with a useful message. The fourteen typed lookups switch to this helper. The header and the divider are plain View lookups where no type can be wrong, so they stay on findChildViewById.

I considered wrapping the whole labeled block in a try that catches ClassCastException and reads the current id. That is attractive because id is always set before each lookup. But RowItemBinding.bind runs inside that block, and a cast failure inside it would be pinned on resourceIdHeader even when the problem lies deeper. The explicit Class token keeps the check exactly at the lookup it belongs to.

For the root I add an instanceof ConstraintLayout check before the block. It throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The final cast stays, but it can no longer fail, so its comment now says so. A null root still ends in a NullPointerException: instanceof is false, and getClass on null throws. Today the lookup on a null root probably fails the same way, so that case doesn't get worse.

For naming ids I add a second helper. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The missing-view message and the new type message both use it, so an unknown id never hides the real report. For every id the resources do know, the missing-view text is unchanged: still "Missing required view with ID: " followed by the package:type/name. Using this catch needs an import of android.content.res.Resources.

Here are two examples. In a layout where resourceIdLeftIcon holds a TextView and everything else is correct, today's bind throws a platform ClassCastException about TextView and ImageView with no id. With the change it throws a ClassCastException reading "View with ID: " plus the name of resourceIdLeftIcon, then " is a android.widget.TextView but must be a android.widget.ImageView". Lookups after it are still never run, which matches today's stop-at-first-failure rule.

In the second example, the root is a FrameLayout that holds every view. Today every lookup and the header bind run, and then the final cast fails. With the change, bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" and does no lookups at all. If that FrameLayout also lacked firstRow, today's NullPointerException for firstRow becomes this root message instead. That difference in which failure wins is intended.

For an unknown id, say 0x7f0a0123, missing from the layout, today the getResourceName call itself throws. With the change the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

The comments need updating with the code. The class comment gains the root check and the type-mismatch failure. The bind Javadoc says the root is checked first and how a wrong-typed view is reported. The comment before the final cast and the comment before the message no longer describe behavior that is gone.

Tests should pin down five things. A correct layout still binds every field to the same views. A missing view still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root fails before RowItemBinding.bind is ever reached, even when a child is also missing. A missing view with an unresolvable id yields the hexadecimal fallback rather than a resource exception.

@@ -1,13 +1,16 @@
 /*
  * Binds an already inflated ConstraintLayout into typed fields: a nested header binding, three
  * ConstraintLayout blocks, two images, a divider, three LinearLayout rows and six text views. bind
- * is the only entry point. It looks up each id in a fixed order and hands the header view to
- * RowItemBinding.bind. On the first absent view it throws a NullPointerException naming that id.
+ * is the only entry point. It first checks that the root is a ConstraintLayout, then looks up
+ * each id in a fixed order and hands the header view to RowItemBinding.bind. On the first absent
+ * view it throws a NullPointerException naming that id; a view that is present under an id but
+ * has the wrong type fails with a ClassCastException naming that id and both classes.
  * Nothing here inflates the layout, so the caller must supply a root that is a ConstraintLayout
  * and already holds every one of these views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,8 +99,16 @@
    * Each step sets id before its lookup, so a break leaves id naming the absent view. For example,
    * if firstRow is missing, id is resourceIdFirstRow when its check breaks, and the message
    * reports that name. The later views are never looked up in that case.
+   *
+   * <p>The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+   * at once with a ClassCastException naming its class, even if views are also missing. A view
+   * found under an id but of the wrong class fails with a ClassCastException naming that id.
    */
   public static HomeScreenBinding3 bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.resourceIdHeader;
@@ -110,31 +121,31 @@
       RowItemBinding binding_headerBinding = RowItemBinding.bind(headerBinding);
 
       id = ResourceIds.resourceIdTop;
-      ConstraintLayout chipMisequiposLinea = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout chipMisequiposLinea = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (chipMisequiposLinea == null) {
         break missingId;
       }
 
       id = ResourceIds.resourceIdMiddle;
-      ConstraintLayout chipMisequiposImei = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout chipMisequiposImei = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (chipMisequiposImei == null) {
         break missingId;
       }
 
       id = ResourceIds.resourceIdBottom;
-      ConstraintLayout lyFooterInfo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lyFooterInfo = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (lyFooterInfo == null) {
         break missingId;
       }
 
       id = ResourceIds.resourceIdLeftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.resourceIdRightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
@@ -146,68 +157,96 @@
       }
 
       id = ResourceIds.resourceIdFirstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (firstRow == null) {
         break missingId;
       }
 
       id = ResourceIds.resourceIdSecondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (secondRow == null) {
         break missingId;
       }
 
       id = ResourceIds.resourceIdThirdRow;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (thirdRow == null) {
         break missingId;
       }
 
       id = ResourceIds.resourceIdTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.resourceIdSubtitleText;
-      TextView tvInfoSinEquipo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInfoSinEquipo = findChildViewOfType(rootView, id, TextView.class);
       if (tvInfoSinEquipo == null) {
         break missingId;
       }
 
       id = ResourceIds.resourceIdValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChildViewOfType(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = ResourceIds.resourceIdCaption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findChildViewOfType(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = ResourceIds.resourceIdLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildViewOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = ResourceIds.resourceIdFootnote;
-      TextView footnoteText = ViewBindings.findChildViewById(rootView, id);
+      TextView footnoteText = findChildViewOfType(rootView, id, TextView.class);
       if (footnoteText == null) {
         break missingId;
       }
 
-      // The root cast comes only after every lookup has passed, so a root of another type fails
-      // here with ClassCastException rather than with the missing-id message.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new HomeScreenBinding3((ConstraintLayout) rootView, binding_headerBinding, chipMisequiposLinea,
           chipMisequiposImei, lyFooterInfo, leftIcon, rightIcon, divider, firstRow, secondRow, thirdRow,
           titleText, tvInfoSinEquipo, valueText, captionText, labelText, footnoteText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. An id
-    // the resources do not know would make this call itself throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/name form when the resources know the id, and the
+    // hexadecimal id otherwise, so the missing-view report is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, like findChildViewById. A view
+   * that is present but not an instance of type fails here with a ClassCastException naming the
+   * id, the class found and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/name form of id, or "0x" followed by its hexadecimal value when the
+   * resources of rootView do not know it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
